C data members can only be written as full definitions, optionally `static`. Header files need `extern` declarations that refer to a variable defined elsewhere, without an initializer. Add a way to declare a member as `extern` so shared globals can go in generated headers.

Today `toString` writes the wrapped comment, then `static` if the member is static and `const` if it is final. After that come the data type and the name, then ` = value` whenever the value is not null, and finally `;`. Every member is therefore a definition. The only way to get a bare declaration is to pass a null value. Even then, nothing can produce the `extern` storage class that a header needs, so the same global cannot be declared in a header and defined once in a source file.

I want to keep the existing constructor exactly as it is, because source generators already build members through it. So I plan to add an overload that takes a trailing `isExtern` flag. It delegates to the current constructor and then records the flag. I also want an `isExtern()` accessor next to `isConst()`. A separate subclass would be heavier than needed, since the only differences are one keyword and the missing initializer.

C does not allow `extern` and `static` together. When the extern flag is set, I write `extern` in the slot where `static` would otherwise go, so the static flag has no effect there. An extern declaration must also not carry an initializer. If it did, the header would define the variable in every translation unit that includes it. So I skip the value when extern is set, even if one was given. `const` still follows `isFinal` as before. Members built with the old constructor keep `mIsExtern` false and produce byte-for-byte the same text. The toString Javadoc and the comment on the initializer branch both need to mention this.

Take a member that is static and final, with type `int`, name `x` and value 5. Today it gives "static const int x = 5;" after its comment. Built with `isExtern` true, it gives "extern const int x;". A test should cover three cases: the old constructor's output is unchanged, extern suppresses both `static` and the initializer, and a non-final extern member comes out as "extern int x;".

@@ -13,6 +13,8 @@
 public class CDataMember extends JavaDataMember {
     
     private boolean mIsConst;
+    
+    private boolean mIsExtern;
 
     /**
      * Constructor for C Data Members.
@@ -38,9 +40,34 @@
     }
     
     /**
+     * Constructor for C Data Members that may be 'extern' declarations.
+     * @param comment - IN - The comment for the data member
+     * @param type - IN - Visibility of data member.
+     * @param isFinal - IN - Is the data member 'final'.
+     * @param isStatic - IN - Is the data member static (ignored when extern).
+     * @param dataType - IN - Data member type.
+     * @param name - IN - Name of data member.
+     * @param value - IN - The Value of the data member (ignored when extern).
+     * @param isExtern - IN - Is the data member an 'extern' declaration.
+     */
+    public CDataMember(String comment, JavaCodeWriterConstants.TYPE type, boolean isFinal, boolean isStatic, String dataType, String name, Object value, boolean isExtern) {
+        this(comment, type, isFinal, isStatic, dataType, name, value);
+        mIsExtern = isExtern;
+    }
+    
+    /**
+     * Checks if this data member is an 'extern' declaration.
+     * @return <b>true</b> if data member is 'extern'.
+     */
+    public boolean isExtern() {
+        return mIsExtern;
+    }
+    
+    /**
      * Writes the wrapped comment (73 columns) and then, for example, static final int x with value
      * 5 as "static const int x = 5;". The value is written through toString, so a string value
-     * must carry its own quotes.
+     * must carry its own quotes. An extern member is written as "extern const int x;", without
+     * 'static' and without an initializer.
      */
     @Override
     public String toString() {
@@ -52,7 +79,10 @@
             while (iterator.hasNext()) {
                 builder.append(iterator.next());
             }
-        if (super.isStatic()) {
+        if (mIsExtern) {
+            builder.append("extern");
+            builder.append(" ");
+        } else if (super.isStatic()) {
             builder.append("static");
             builder.append(" ");
         }
@@ -63,8 +93,8 @@
         builder.append(super.getDataType());
         builder.append(" ");
         builder.append(super.getName());
-        // A null value leaves the declaration without an initializer.
-        if (super.getValue() != null) {
+        // A null value or an extern declaration leaves the declaration without an initializer.
+        if (!mIsExtern && super.getValue() != null) {
             builder.append(" = ");
             builder.append(super.getValue().toString());
         }
